Once the date dialog is open on an older date, there is no quick way back to the present. The user has to page through the calendar and set the hour and minute by hand, which is tedious when comparing past readings with current ones. Screens should be able to opt in to a shortcut in the button row that moves the pickers to the current moment and leaves the dialog open for confirmation. It should read 今天 when only a date is chosen and 现在 when time is chosen too, respect the allowed range, and be unavailable if today lies outside it. Screens that do not opt in must look and behave as now.

The dialog positions its pickers in exactly one place, inside show. The time worked out from the caller's string is limited to the begin and end timestamps, put into a Calendar, and handed to updateDate, setHour and setMinute. After that the user is on their own. The current time comes in only as the fallback, when time is still 0 just before positioning, so a caller that passes a valid old date gives the user no route back to today except by hand.

Take a range from 2024-01-01 00:00 to 2024-06-30 23:59, a call with 2024-03-05 08:00, and a clock that says 2024-06-10 14:25. Under the present lines the pickers open on 5 March at 08:00, and the button row offers nothing that changes that. With the shortcut switched on, the pickers still open on 5 March at 08:00, but one tap on 现在 puts them on 10 June at 14:25, and the user then confirms or goes on adjusting.

The shortcut has to be optional. Several screens already use this class: some switch the precise time off, some forbid cancelling, and two open the dialog on the current date, where a jump to today adds little. A button appearing everywhere would change all of those layouts uninvited. So I add a mCanShowNow flag that starts as false, with a setter in the same shape as setCancelable, and set the button to GONE when the flag is off. A GONE view takes no room in the row, so those screens keep the layout they have.

I consider letting the shortcut confirm immediately, handing the current time straight to the callback. That saves a tap, but it takes away the chance to nudge the minute, and it blurs the role of 确定, which is the button that means the choice is final. Moving the pickers and staying open is the gentler behaviour. It also means the callback contract is untouched: a timestamp still arrives only through the existing confirm branch.

Since both opening and jumping must position the pickers under the same limits, I do not want the Math.max and Math.min expression written twice. I pull it out as clampToRange and put the positioning into moveTo, which show then calls with the time it has already worked out. The expression itself moves unchanged, including the condition that the end only counts when it is later than the begin, so opening the dialog gives the same position as before for any input.

The range makes the interesting edge case. A screen may well pass the moment of its own creation as the end timestamp, so by the time the user taps, the clock is already slightly past the end. With an end of 10:00 and a tap at 10:05 on the same day, clampToRange yields 10:00, which is the closest allowed moment and surely what the user wants. Switching the shortcut off in that case, because now is strictly greater than mEndTime, would make it useless on exactly the screens that need it.

A range that ended days ago is different. If the clock says 2 July and the end is 30 June 23:59, clamping alone would make a button labelled 今天 land on 30 June, which is plainly wrong. So I compare the calendar day of the current time with the day of its clamped value, by year and day of year, and disable the button when they differ. In the 10:05 case both fall on the same day and the button stays enabled; in the July case they do not, and it is greyed out. The same check handles a range that only begins in the future.

The label follows mCanShowPreciseTime, because 现在 would promise a time that a date-only dialog does not display. I set text, visibility and enabled state in show rather than in initView, next to the line that already sets the TimePicker's visibility from the same flag. That way a screen can change its options between two openings and the button follows. The enabled state is also recomputed at each opening, which matters if the screen stays alive past midnight. If midnight passes while the dialog is open, the tap still goes through the clamp, so it cannot move the pickers beyond the limits.

The click handler needs care. The new button shares the same listener as the other two, and the remainder of onClick probably closes the dialog for any button, since the only visible distinction at its start is whether v is mBtnOk. I therefore handle mBtnNow first and return, so that neither the confirm branch nor whatever follows it runs. The time is read at the tap and not at opening, so a dialog left open for ten minutes still jumps to the actual present.

Tests should pin down that the button is GONE by default, that its text switches with the precise-time option, and that a tap moves the pickers while the dialog stays showing and the callback stays silent. Range cases worth fixing are an end a few minutes ago on the same day, an end on an earlier day, and a begin on a later day. An end not later than the begin should count as no upper limit, as it does now. One more case should open the dialog with a date outside the range and check that it still lands on the nearest limit, since that path now runs through moveTo.

@@ -27,6 +27,8 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private Button mBtnOk;
+    private Button mBtnNow;
+    private boolean mCanShowNow = false;
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -58,6 +60,9 @@
         root.addView(mTimePicker);
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.END);
+        mBtnNow = new Button(mContext);
+        mBtnNow.setOnClickListener(this);
+        buttons.addView(mBtnNow);
         Button btnCancel = new Button(mContext);
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(this);
@@ -87,12 +92,11 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Math.max(mBeginTime, mEndTime > mBeginTime ? Math.min(time, mEndTime) : time));
-        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(c.get(Calendar.MINUTE));
+        moveTo(time);
         mTimePicker.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
+        mBtnNow.setText(mCanShowPreciseTime ? "现在" : "今天");
+        mBtnNow.setVisibility(mCanShowNow ? View.VISIBLE : View.GONE);
+        mBtnNow.setEnabled(isTodayInRange());
         setWrapSelectorWheel(mDatePicker, mScrollLoop);
         setWrapSelectorWheel(mTimePicker, mScrollLoop);
         mDialog.setCancelable(mCancelable);
@@ -112,8 +116,41 @@
         }
     }
 
+    /**
+     * 把时间限制在开始、结束时间戳之间
+     */
+    private long clampToRange(long time) {
+        return Math.max(mBeginTime, mEndTime > mBeginTime ? Math.min(time, mEndTime) : time);
+    }
+
+    /**
+     * 把日期和时分定位到 time，超出范围时取最近的可选时间
+     */
+    private void moveTo(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clampToRange(time));
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 今天是否可选（结束时间就在今天稍早时也算可选）
+     */
+    private boolean isTodayInRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar nearest = Calendar.getInstance();
+        nearest.setTimeInMillis(clampToRange(now.getTimeInMillis()));
+        return now.get(Calendar.YEAR) == nearest.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == nearest.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mBtnNow) {
+            moveTo(System.currentTimeMillis());
+            return;
+        }
         if (v == mBtnOk) {
             Calendar c = Calendar.getInstance();
             c.clear();
@@ -155,6 +192,13 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * 是否显示“现在”（不显示时分时为“今天”）按钮，点击后定位到当前时间但不关闭对话框，默认不显示
+     */
+    public void setCanShowNow(boolean canShowNow) {
+        mCanShowNow = canShowNow;
+    }
+
     public void onDestroy() {
         if (mDialog != null) {
             mDialog.dismiss();
